When a photo cannot be taken or cannot be saved, the camera screen says nothing to the user; the reason goes only to the log. Users should see a short on-screen message in each case, and after a failed save the live preview should always come back so they can try again.

Every failure around a capture ends in a Log.d call and nothing else the user can see. If the pictures directory comes back null, the JPEG callback logs and returns. If the file cannot be opened or written, it logs and restarts the preview. If takePicture throws, the click handler logs "takePicture failed" and carries on. In the two file cases the picture freezes briefly and then goes live again, which looks much like a capture that worked but led nowhere.

The three save failures mean the same thing to the user, so I give them one private method, showSaveFailed, that shows the message and restarts the preview. The alternative is a separate toast in each branch, but then the wording and the recovery can drift apart, as they already have: the null-directory branch is the only one that never calls startPreview, so the user is left on a still frame. Going through the shared method fixes that too. The log lines stay as they are, since they carry the detail a developer needs. The texts are Chinese literals in the code.

The takePicture case needs more careful wording. A second quick tap, while the first picture is still being processed, probably lands in that same catch, although the first picture is fine. A flat "capture failed" would then be wrong, so the text says that a photo can't be taken right now and to try again shortly. I don't restart the preview there, because that could disturb a capture still in progress.

Take a denied storage permission: opening the file throws FileNotFoundException, and today the user sees only the preview resuming; with the change a toast also asks them to check storage space and permissions. A full disk during the write gives an IOException and the same message. A test should pass bytes to jpegCallback with an unwritable target and check both the toast text and that the preview restarts. CameraScreensTest sets this activity up through Robolectric, and that keeps working because no signature changes.

@@ -73,6 +73,7 @@
             File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (pictureFile == null) {
                 Log.d("CameraSimple", "Error creating media file, check storage permissions!");
+                showSaveFailed();
                 return;
             }
 
@@ -103,13 +104,22 @@
                 SmartCropActivity.startForResult(CustomizedCameraActivity.this, 100, mFilePath, cutFileName);
             } catch (FileNotFoundException e) {
                 Log.d("CameraSimple", "File not found: " + e.getMessage());
-                CustomizedCameraActivity.this.camera.startPreview();
+                showSaveFailed();
             } catch (IOException e) {
                 Log.d("CameraSimple", "Error accessing file: " + e.getMessage());
-                CustomizedCameraActivity.this.camera.startPreview();
+                showSaveFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that the photo was not saved and restarts the preview, which stopped when the
+     * picture was taken, so that another try is possible.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "照片保存失败，请检查存储空间和权限", Toast.LENGTH_SHORT).show();
+        camera.startPreview();
+    }
 
 
     // Create autoFocusCallback object called autoFocusCallback AutoFocusCallback object,
@@ -178,6 +188,10 @@
                         camera.takePicture(shutterCallback, rawCallback, jpegCallback);
                     } catch (RuntimeException e) {
                         Log.d("CameraSimple", "takePicture failed: " + e.getMessage());
+                        // A second tap during a running capture can also end up here, so the text
+                        // does not claim that a photo was lost.
+                        Toast.makeText(CustomizedCameraActivity.this, "暂时无法拍照，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
